The key-grouping side of this provider only works when the target is a Compose Pending. Pending is not public, so nothing outside Compose internals can build one. That makes the grouping impossible to use, or to check in a test, with a plain list of KeyInfo values. Handing it a List today fails inside the reflective lookup. I would like to be able to give the provider a list of key infos directly and get back the same grouped map a Pending with those key infos would produce. The existing MainActivity kinds and the Pending path must behave exactly as they do now.

When the kind is anything other than 0, 1 or 2, invoke treats the target as a Pending. It calls reflect(target.getClass(), "getKeyInfos", target) to get the list of KeyInfo entries. It then groups them into a MutableScatterMap and boxes that into a MultiValueMap through the reflective "box-impl" call. The grouping itself never touches the Pending. It only needs a List of KeyInfo. The Pending matters only as the source of that list.

That coupling is the gap. Pending is not public, so the only way to exercise the grouping rules is to get a real Pending from the Compose runtime. Those rules are a bare value for the first entry, a two-item MutableObjectList for the second, appends after that, and JoinedKey for entries with an objectKey. If someone passes a List as the target today, the reflect helper walks ArrayList's public methods looking for "getKeyInfos". It finds none, throws NoSuchMethodException, and that surfaces as an IllegalStateException. So the part of the class with the most logic is also the part that cannot be reached on its own.

I want the grouping branch to accept either source. If the target is already a List, it is taken as the key infos. Otherwise the existing reflective getKeyInfos call runs as before. I will put that choice in a small private helper, keyInfosOf, so the grouping loop stays as it is and reads from whatever the helper returns. The single line that fetches references changes from the inline reflect call to the helper. Nothing below it changes.

Callers also need a clear way to ask for this. Today the grouping branch is reached by "any other kind", so a caller would have to choose some arbitrary number above 2. I will add a public static factory, grouping(List keyInfos), which builds a Provider with a named grouping kind of 3. The number still falls into the default branch, so no new switch case is needed. The constant is private because callers should go through the factory rather than pick a number. MainActivity constructs Provider(1, this), Provider(0, this) and Provider(2, this) directly. Those kinds hit the first three cases and never reach the helper, so they are untouched.

I considered a fourth explicit case in the switch, leaving the default branch for Pending only. That would make the kind, not the target type, decide the source. Any existing user of kinds above 2 probably passes a Pending, and a new case number could collide with whatever number such a user already picked. Deciding by the target's type keeps every current kind meaning the same thing. It also keeps the Pending path byte-for-byte the same when the target is not a List. I also considered giving reflect a fallback when the method is missing. That would hide real lookup failures for a Pending as well, which I do not want.

Two examples make the behaviour concrete. Take a list of three KeyInfo entries: key 10 with no objectKey, key 10 with objectKey "a", and key 10 with no objectKey again. Under the present lines, passing that list as the target throws IllegalStateException from reflect, because ArrayList has no getKeyInfos. Under the new lines, keyInfosOf returns the list itself. The grouped map then holds two entries. Key 10 maps to a two-item MutableObjectList containing the first and third KeyInfo in input order. JoinedKey(10, "a") maps to the second KeyInfo on its own. That matches what a Pending with those key infos would produce.

The second example is an empty list. Today it fails the same way. With the change it creates a MutableScatterMap with capacity 0 and skips the loop, and the boxed map it returns is empty.

On edge cases: a null target still reaches target.getClass() in the helper and throws a NullPointerException, exactly as the inline call does now. A list holding something other than KeyInfo fails with a ClassCastException at the existing cast inside the loop, the same as a Pending returning such a list would. The list is read every time invoke runs, not copied when the provider is built. So a caller who mutates the list afterwards sees the new contents on the next call. I will state that in the factory's documentation so nobody assumes a snapshot. It is unlikely that a Pending implements List, but if some target were both, it would now be read as a list. That is the intent anyway, because the list is what getKeyInfos would return.

The comment at the top of the switch says any other kind "treats the target as Pending". That stops being true, so I will reword it to say the grouping kinds take key infos from a List target or otherwise from a Pending. The javadoc on reflect still explains why Pending and the box method need reflection, and that remains accurate.

A test should build KeyInfo values directly and invoke Provider.grouping on them. It should check the grouping for repeated plain keys, and that a key with an objectKey stays apart from the same key without one. It should check that three or more entries for one key append in input order, and that an empty list gives an empty map. Where a Pending can be obtained in an instrumented test, it is worth checking that passing it through the normal constructor with a kind above 2 still returns the same grouping as before.

@@ -17,17 +17,29 @@
    public final int kind;
    public final Object target;
 
+   // Any kind above 2 groups key infos; this is the one the grouping factory uses.
+   private static final int GROUPING = 3;
+
    public Provider(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns a provider that groups the given key infos directly, without a Pending to read them
+    * from. Invoking it gives the same boxed MultiValueMap a Pending with these key infos would
+    * give. The list is read each time invoke runs, so later changes to it are seen.
+    */
+   public static Provider grouping(List keyInfos) {
+      return new Provider(GROUPING, keyInfos);
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Object target = this.target;
-      // Kinds 0 to 2 return objects from the MainActivity target; any other kind treats the target
-      // as Pending.
+      // Kinds 0 to 2 return objects from the MainActivity target; any other kind groups key infos,
+      // taken from the target itself when it is a List and otherwise from the target as a Pending.
       switch (kind) {
          case 0:
             return ((MainActivity)target).getDefaultViewModelProviderFactory();
@@ -37,7 +49,7 @@
             return ((MainActivity)target).getDefaultViewModelCreationExtras();
          default: {
             // Groups the references by key; keys seen more than once map to a list.
-            List references = (List)reflect(target.getClass(), "getKeyInfos", target);
+            List references = keyInfosOf(target);
             int size = references.size();
             MutableScatterMap grouped = new MutableScatterMap(size);
             int count = references.size();
@@ -102,6 +114,17 @@
    }
 
    /**
+    * Returns the key infos to group: the target itself when it is already a List, otherwise the
+    * result of the target's getKeyInfos method.
+    */
+   private static List keyInfosOf(Object target) {
+      if (target instanceof List) {
+         return (List)target;
+      }
+      return (List)reflect(target.getClass(), "getKeyInfos", target);
+   }
+
+   /**
     * Pending is not public and MultiValueMap's box method has a name javac cannot write, so both
     * are called by reflection.
     */
